The play screen advances the game world with whatever frame time it is handed, in a single update. After a long frame, such as a stall, a garbage-collection pause or a return from the background, the world jumps forward by that whole gap at once. Fast objects can skip past collisions, and the elapsed play time leaps. Long frames should be simulated as several short updates, and a frame's catch-up should be capped so a multi-second stall is not replayed. Normal frames must behave exactly as they do today. Once a run hands over to another screen, its world should stop advancing.

Today render does three things in one pass. It reads the world's state to decide on the music and on runTime. It calls world.update(delta) once with the raw frame time. Then it calls renderer.render(runTime, delta). Whatever delta libGDX reports goes straight into the world as one update. At a steady 60 frames per second that is harmless. But delta has no upper bound. A frame that takes 0.1 s moves everything by a tenth of a second in one update. A frame of 2 s, which can follow a hitch or the app coming back to the foreground, moves everything by two seconds. A world that integrates positions from delta probably checks collisions only at the end of each update, so such a jump can carry the player through an obstacle. The same gap also goes into runTime while playing, and the renderer shows it.

The fix belongs in this screen, because this is where frame time enters the game. I keep the per-frame state logic (music, runTime, world.update) together and move it into a private method, advance, that handles one slice of time. render then decides how to slice the frame. It clamps the frame to MAX_FRAME_TIME (0.25 s) and feeds it to advance in pieces of at most MAX_STEP (1/30 s). The renderer is called once afterwards, as today, still with runTime and the raw delta, so any frame-based animation in it sees the same value as before.

The obvious alternative is a classic fixed-timestep accumulator that always steps by exactly 1/60 and carries the remainder over. I reject it for this game. Real frame deltas hover just above or below 1/60, so an accumulator would sometimes run zero updates in a frame and two in the next, a visible stutter with no interpolation in the renderer to hide it. Splitting only frames that exceed MAX_STEP keeps the ordinary case byte-for-byte identical: one advance call with the full delta. Only long frames change. Clamping delta alone, without subdividing, would bound the stall but still allow 0.25 s jumps. That is exactly the tunnelling risk, so I need both parts.

The loop is a do-while, not a while, on purpose. Today a frame with delta 0 still runs the music logic and calls world.update(0). With a plain while loop such a frame would skip the world entirely, for instance the very first frame. The do-while guarantees at least one advance, of length zero in that case, so nothing changes there.

Some examples. A frame of 1/60 s in STATE_PLAY is below MAX_STEP. It gives one advance of about 0.0167 s, and runTime grows by that amount, exactly as now. A 0.1 s frame today produces one update of 0.1. Now it produces three updates of about 0.033 s each, plus at most a negligible float remainder. runTime still grows by 0.1 in total, because each slice adds its own length. A 2 s frame today adds 2.0 to runTime and pushes the world 2 s in one go. Now it is clamped to 0.25 s: seven slices of 1/30 and one of about 0.017. runTime grows by 0.25. That last case is a visible difference: play time after a stall now counts only simulated time, which is what the score and timer should reflect anyway. The existing comment, that 60 frames of 1/60 s in play give 1.0, stays true.

The state can now change between slices within one frame. If the world reaches STATE_GAMEOVER in the second slice, the remaining slices see that state and stop the music, just as the next frame would today. Leaving the tutorial mid-frame works the same way: the reset to zero happens only in slices still in STATE_TUTORIAL. I keep the music checks per slice rather than per frame, so each slice acts on the state the world is actually in.

The harder case is a screen switch. The world calls switchScreen through this screen, and GameApplication probably replaces it via setScreen, which calls hide on us. With several slices per frame, later slices would keep updating a world that has already handed over. So hide now sets a hidden flag, and the loop stops once it is set. show clears it, so a screen that is shown again can still advance. setScreen calls show before the first render, so a new PlayScreen starts unflagged. After the loop, renderer.render still runs once, as it does today after a switching update. I leave that ordering alone.

Beyond render, the header comment changes because it claims render advances the world once per frame. The comment about the world advancing before rendering moves into render, since advance no longer renders. The public surface is unchanged. The constructor that GameApplication calls, and switchScreen and shareScore as used by GameWorld, keep their signatures and behaviour. The menu test, which checks that the player ends up on a PlayScreen, is unaffected.

A test should pin down three things. A 1/60 s frame must produce exactly one world update with the full delta. A 0.1 s frame must produce several updates whose lengths sum to 0.1, with runTime rising by 0.1 in play. A 2 s frame must add only 0.25 to runTime. A fourth check should make a world switch screens during the first slice and assert that no further update reaches that world in the same frame.

@@ -1,6 +1,7 @@
 /*
- * Runs a game session. Each frame, render sets the music and the elapsed play time from the
- * world's state, advances the GameWorld, and then hands both times to the GameRenderer. The world
+ * Runs a game session. Each frame, render cuts the frame time into bounded slices; each slice sets
+ * the music and the elapsed play time from the world's state and advances the GameWorld. Then
+ * render hands both times to the GameRenderer. The world
  * gets this screen as its back-reference, so its screen switches and score shares pass through
  * here to GameApplication and the Listener.
  */
@@ -18,7 +19,14 @@
 
 public class PlayScreen extends ScreenAdapter {
 
+    // One world update never covers more than MAX_STEP seconds, and one frame never simulates
+    // more than MAX_FRAME_TIME, so a hitch or a return from the background can neither push
+    // objects through each other nor replay a long stall.
+    private static final float MAX_STEP = 1f / 30f;
+    private static final float MAX_FRAME_TIME = 0.25f;
+
     private float runTime = 0f;
+    private boolean hidden = false;
     private GameApplication gameApplication;
     private GameWorld world;
     private GameRenderer renderer;
@@ -34,6 +42,20 @@
 
     @Override
     public void render(float delta) {
+        // Frames no longer than MAX_STEP run as one slice with the full delta. Longer frames are
+        // cut into slices of at most MAX_STEP, and time past MAX_FRAME_TIME is dropped. A slice
+        // that hands the session to another screen ends the loop, since this world is done.
+        float remaining = Math.min(delta, MAX_FRAME_TIME);
+        do {
+            float slice = Math.min(remaining, MAX_STEP);
+            advance(slice);
+            remaining -= slice;
+        } while (remaining > 0f && !hidden);
+        // The world advances before rendering, so each frame shows this frame's state.
+        renderer.render(runTime, delta);
+    }
+
+    private void advance(float delta) {
         // runTime counts only time spent playing: it resets to zero in the tutorial and stays
         // frozen while paused, so 60 frames of 1/60 s in play give 1.0.
         if(world.getCurrentState() == GameState.STATE_TUTORIAL){
@@ -52,9 +74,7 @@
         } else {
             AssetLoader.gameMusic.pause();
         }
-        // The world advances before rendering, so each frame shows this frame's state.
         world.update(delta);
-        renderer.render(runTime, delta);
     }
 
     @Override
@@ -65,7 +85,13 @@
     }
 
     @Override
+    public void show() {
+        hidden = false;
+    }
+
+    @Override
     public void hide() {
+        hidden = true;
         // The menu reads touches itself, so this run's InputHandler stops answering them.
         Gdx.input.setInputProcessor(null);
     }
